The glucose alert on the blood pressure screen can call a dangerously low reading "normal". Anything at or below 54 mg/dL is meant to count as very low. But the plan range is checked first, so when the plan minimum is 54 or lower, such a reading gets the normal title, the normal colour and no out-of-range flag. This applies to both the TYPE_1 and the other-type messages. A reading at or below 54 mg/dL should always produce the very low alert and be flagged as out of range, whatever the plan's limits are.

Today `showAlert` first asks whether `getValueMgdl()` lies between `getMinValue()` and `getMaxValue()`, inclusive. Only when that fails does it reach the `<= 54` test, which picks the very low title, description and colour. The doc comment calls 54 mg/dL a very low limit that comes before the plan minimum. That ordering only holds when the minimum is above 54. If a plan's minimum is 54 or lower, the in-range test succeeds first and the very low branch is never reached for that reading.

Take a TYPE_1 profile with a range of 40 to 180 and a reading of 50. The present code finds 50 within 40 to 180 and shows `title_bgl_normal` with `bgl_normal`. The last argument to `BGLAlertActivity.start` is `value < min || value > max`, which is false here. With a range of 70 to 180 the same reading already gives very low and a true flag. So the result for an acutely low reading depends on how loosely the plan was set. That is backwards for the one threshold the code treats as absolute.

The fix is to test the hard floor before the plan range. I compute `veryLow` once near the top of `showAlert`, using the same `<= 54` comparison. In both branches, TYPE_1 and the rest, `veryLow` becomes the first condition, the in-range test moves into the `else if`, and the old `<= 54` test inside the out-of-range block goes away. The low, high, very high and else tests after it keep their order and bounds: `< getMinValue()`, then `< 250` and `>= 250` for TYPE_1, then `<= 350` for the others. The strings and colours each branch picks stay the same. Only the order in which the very low case is reached changes.

The flag passed to `BGLAlertActivity.start` has to follow the same rule. Otherwise the alert would show the very low title while saying the reading is in range. I make it `veryLow || value < min || value > max`. That is exactly "the normal branch was not taken" again, and the comment above the call gets reworded to say so. The doc comment on `showAlert` also becomes false as written, because the in-range check no longer runs first. I rewrite its opening sentences to say the floor comes first and to give both examples, a minimum of 70 and a minimum of 40. The TYPE_1 and other-type examples after that remain true and stay as they are.

I considered the opposite direction too: checking 250 (TYPE_1) or 350 (others) before the range as well. I am not doing that. The high cutoffs differ by type, the other types have no separate very high message, and a plan ceiling above 250 is more likely a deliberate choice than a mistake. Low values at or below 54 are the acute danger, and the code already names that number as a fixed limit in both branches. Checking the floor first also keeps one shared local instead of repeating the comparison in two places.

Edge cases: a reading of exactly 54 is very low, as before, because the comparison stays `<= 54`. A reading of 55 with a minimum of 40 is now normal, as it was. If `getValueMgdl()` returns a fractional type, 54.5 with a minimum of 70 still falls to low, because only the order of the checks changes, not the bound. For ranges whose minimum is above 54, every reading gets exactly the same title, colour and flag as today. For a reading of 100 in a range of 70 to 180, the result is still normal with a false flag.

Callers only use `start` and do not call `showAlert`, so no signature changes. The visible difference is confined to readings at or below 54 inside a plan range whose minimum is 54 or lower. Those now open the very low alert with `bgl_very_low` and a true last argument, where before they opened the normal alert with a false one.

A test should build a reading with minimum 40, maximum 180 and value 50 for a TYPE_1 profile and for another type. It should check that the started alert intent carries the very low title and colour and the out-of-range flag set. It should also check that the same value with a minimum of 70 still behaves that way, and that 55 with a minimum of 40 remains normal. The existing Robolectric setup that opens the activity is probably enough to drive `showAlert` and inspect the next started intent, though that still has to be checked.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * The in-range check runs first. After it comes the very low limit of 54 mg/dL, which is
-     * checked before the plan minimum, so a value of 50 with a minimum of 70 counts as very low,
-     * not low. For TYPE_1, a value of 200 with a range of 70 to 180 is high because it is under
+     * The very low limit of 54 mg/dL is checked first, before the in-range check, so a value of
+     * 50 counts as very low both with a minimum of 70, where it is not low, and with a minimum of
+     * 40, where it is not normal. For TYPE_1, a value of 200 with a range of 70 to 180 is high
+     * because it is under
      * 250, and 260 is very high. Other diabetes types use the _t2 descriptions and a 350 cutoff:
      * 300 is high, and 360 falls through to the else message.
      */
@@ -91,20 +92,23 @@
         int color = R.color.bgl_low;
         String title;
         String description;
+        // 54 mg/dL is a hard floor: a reading at or below it is very low even when the plan
+        // minimum is lower, so it is checked before the plan range.
+        boolean veryLow = loggableReading.getValueMgdl() <= 54;
 
         // The type string is compared case-insensitively, and any value other than TYPE_1 takes
         // the second branch.
         if (AppState.getProfile().getTypeOfDiabetes().equalsIgnoreCase("TYPE_1")) {
-            if (loggableReading.getValueMgdl() >= loggableReading.getMinValue() && loggableReading.getValueMgdl() <= loggableReading.getMaxValue()) {
+            if (veryLow) {
+                title = getString(R.string.title_bgl_very_low);
+                description = getString(R.string.description_bgl_very_low);
+                color = R.color.bgl_very_low;
+            } else if (loggableReading.getValueMgdl() >= loggableReading.getMinValue() && loggableReading.getValueMgdl() <= loggableReading.getMaxValue()) {
                 title = getString(R.string.title_bgl_normal);
                 description = getString(R.string.description_bgl_normal);
                 color = R.color.bgl_normal;
             } else {
-                if (loggableReading.getValueMgdl() <= 54) {
-                    title = getString(R.string.title_bgl_very_low);
-                    description = getString(R.string.description_bgl_very_low);
-                    color = R.color.bgl_very_low;
-                } else if (loggableReading.getValueMgdl() < loggableReading.getMinValue()) {
+                if (loggableReading.getValueMgdl() < loggableReading.getMinValue()) {
                     title = getString(R.string.title_bgl_low);
                     description = getString(R.string.description_bgl_low);
                     color = R.color.bgl_low;
@@ -124,16 +128,16 @@
             }
 
         } else {
-            if (loggableReading.getValueMgdl() >= loggableReading.getMinValue() && loggableReading.getValueMgdl() <= loggableReading.getMaxValue()) {
+            if (veryLow) {
+                title = getString(R.string.title_bgl_very_low);
+                description = getString(R.string.description_bgl_very_low_t2);
+                color = R.color.bgl_very_low;
+            } else if (loggableReading.getValueMgdl() >= loggableReading.getMinValue() && loggableReading.getValueMgdl() <= loggableReading.getMaxValue()) {
                 title = getString(R.string.title_bgl_normal);
                 description = getString(R.string.description_bgl_normal_t2);
                 color = R.color.bgl_normal;
             } else {
-                if (loggableReading.getValueMgdl() <= 54) {
-                    title = getString(R.string.title_bgl_very_low);
-                    description = getString(R.string.description_bgl_very_low_t2);
-                    color = R.color.bgl_very_low;
-                } else if (loggableReading.getValueMgdl() < loggableReading.getMinValue()) {
+                if (loggableReading.getValueMgdl() < loggableReading.getMinValue()) {
                     title = getString(R.string.title_bgl_low);
                     description = getString(R.string.description_bgl_low_t2);
                     color = R.color.bgl_low;
@@ -149,9 +153,9 @@
             }
         }
 
-        // The last argument is true only when the value lies outside the min to max range, which
-        // is the normal branch's condition inverted.
-        BGLAlertActivity.start(this, title, description, color, (loggableReading.getValueMgdl() < loggableReading.getMinValue()) || loggableReading.getValueMgdl() > loggableReading.getMaxValue());
+        // The last argument is true when the value is at or below the very low limit or lies
+        // outside the min to max range, which is the normal branch's condition inverted.
+        BGLAlertActivity.start(this, title, description, color, veryLow || (loggableReading.getValueMgdl() < loggableReading.getMinValue()) || loggableReading.getValueMgdl() > loggableReading.getMaxValue());
         setTransition(R.anim.slide_in_from_bottom);
     }
 
